The suite restarts the plugin only to check the config header and a hand-made lang.yml. Nothing shows that settings changed through commands survive a restart: a custom message, a player's own notification choice, or the global nfc switch. The plugin should read all of these back from disk on enable. Add checks that pin this down so a regression in loading stored settings is caught.

The tests already have a restart helper. It stops the server and builds a new one on the same folder, so the YAML files and the played-players list carry over, while ops, permissions and online players start empty. The only tests that use it are enableWritesTheFilesWithHeadersAndDefaultsAndRegistersTheCommands, which checks the config header, and aLangFileWithKeysKeepsThemAndGetsOnlyThePrefix, which checks a hand-written lang.yml. Every command that changes state is only checked within one server lifetime. That covers set, nfcs and nfc. A plugin that wrote customs.yml correctly but failed to read it on enable, or that rewrote config.yml with defaults, would pass the whole suite.

I want two checks, each placed where the behaviour already lives. First, the end of nfcTurnsTheGlobalNotificationsOnOrOff. After the existing assertions I switch notifications off again, restart, and confirm that config.yml still says notifications: false. Then I need the behaviour, not just the file, so Alice is opped and joins again. Bob has not joined in that test, so his join is a first join. Alice should get the "Looks like a new player" notice but no "sound" line. Today, with notifications off, that join gives the notice without the sound. After a restart that lost the setting, it would show "[Alice] sound ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0".

Second, a new test after setStoresACustomMessageForYourselfOrAnother covers the customs entry. Alice joins, quits and joins again, sets "Hi %player%, glad you came!" and turns her own notifications off with nfcs. After the restart, customs.yml must still hold the message and notifications: false. She has to be opped and join again. That join is not a first join, because played-players.txt carries over. /welcome Bob should then print "<Alice> Hi Bob, glad you came!" rather than the default "Welcome Bob to the server!". Cleo's first join should give Alice the notice but no sound. The global switch is still on in this test, so only her stored false can silence it. The test therefore really proves that the entry's notifications value was read back, not just the message.

I could fold the customs check into the set test itself. That test already mixes Alice's and Bob's entries, and a restart halfway would drop Bob's permissions and muddle what it proves, so a separate test reads better. I keep the nfc persistence inside the nfc test because it only extends the sequence that test already runs.

Two edge cases matter. After restart the buffer is shared, and type resets it, so no output from before the restart leaks into the assertions. Op must be given again after the restart, because op is what grants welcomer.nfc and the command nodes on the new server. No existing assertion is changed or loosened.

@@ -172,6 +172,22 @@
 		type("join Bob", "quit Bob", "join Bob", "perm Bob welcomer.command.set", "perm Bob welcomer.command.welcome");
 		assertTrue(type("Alice /welcomer set Bob Yo %player%").contains("custom message to Bob!"));
 		assertTrue(type("Bob /welcome Alice").contains("[Bob] <Bob> Yo Alice"));
+	}
+
+	@Test
+	void aCustomMessageAndItsNotificationsSurviveARestart() throws Exception {
+		type("op Alice", "join Alice", "quit Alice", "join Alice", "Alice /welcomer set Alice Hi %player%, glad you came!", "Alice /welcomer nfcs Alice false");
+		restart();
+		assertTrue(read("customs.yml").contains("message: Hi %player%, glad you came!"));
+		assertTrue(read("customs.yml").contains("notifications: false"));
+		// played-players.txt carries over, so this join is not a first join.
+		type("op Alice", "join Alice");
+		assertTrue(type("Alice /welcome Bob").contains("[Alice] <Alice> Hi Bob, glad you came!"));
+		// The global setting is still true, so only her own false, read back from customs.yml,
+		// keeps the sound away.
+		String out = type("join Cleo");
+		assertTrue(out.contains("[Alice] [Welcomer] Looks like a new player"));
+		assertFalse(out.contains("sound"));
 	}
 
 	@Test
@@ -218,6 +234,16 @@
 		assertTrue(type("Alice /welcomer nfc TRUE").contains("Notifications set to true!"));
 		assertTrue(read("config.yml").contains("notifications: true"));
 		assertTrue(type("Alice /welcomer nfc maybe").contains("That argument is incorrect!"));
+
+		// The switch is read back from config.yml when the plugin is enabled again, so Bob's first
+		// join after a restart still brings the notice without the sound.
+		type("Alice /welcomer nfc false");
+		restart();
+		assertTrue(read("config.yml").contains("notifications: false"), "the setting is kept");
+		type("op Alice", "join Alice");
+		String out = type("join Bob");
+		assertTrue(out.contains("[Alice] [Welcomer] Looks like a new player"));
+		assertFalse(out.contains("sound"));
 	}
 
 	@Test
